Anyone holding one of these text lambdas has to know how it was built before touching its `extra` field. It holds the inline content map for basic text and the click callback for clickable text. A wrong guess only shows up as a bare ClassCastException somewhere in the caller. The two rendering modes are also bare numbers 0 and 1 with no name. I want the modes named, and the map and click callback readable with their proper types. Reading the wrong one should fail with a message that explains the mismatch. Rendering must behave exactly as it does now.

The class packs two composables into one object. `kind` decides which one `invoke` calls. The first constructor sets `kind` to the literal 1 and stores the second callback in `extra`. The second constructor sets `kind` to the literal 0 and stores the `Map` in `extra`. `extra` is declared as `Object`, and its own doc comment admits that its cast depends on `kind`.

Inside the class this is handled: `invoke` switches on `kind` and casts `extra` to `Map` under case 0 and to `Callback` under the default branch. `extra` and `kind` are public, though. Anything outside that wants the click callback or the inline content has to repeat that pairing of number and cast by hand, and nothing stops it from getting the pairing wrong.

Take an instance built with the Map constructor, where `kind` is 0. A caller that does `(Callback) lambda.extra` gets a ClassCastException. That exception names two runtime classes and says nothing about the lambda having been built for basic text rather than clickable text. The numbers 0 and 1 carry no meaning of their own either. The only hints are in the comments and in which text call each branch makes.

The feature I want is a typed, checked view of the object. First, two public constants, `KIND_BASIC` with value 0 and `KIND_CLICKABLE` with value 1. The values stay as they are, so `kind` reads the same as before and any code comparing it to literals still works. The constructors assign the constants instead of the literals.

Second, two accessors. `inlineContent()` returns `extra` as a `Map`, and `onClick()` returns it as a `Callback`. Each throws an IllegalStateException when the lambda was built the other way, and the message says which kind it really is. `isClickable()` lets a caller ask first instead of catching the exception. `extra` stays public and unchanged, so nothing that reads it today breaks. Its doc comment should point readers to the accessors.

I considered splitting `extra` into two typed fields, one of which is always null. That would be cleaner internally, but it changes the shape of a public class that other code may read. I also considered making `kind` an enum, which has the same cost: `kind` is a public `int`, and changing its type breaks every reader. Constants plus accessors add type safety without removing or retyping anything.

The accessors have to agree exactly with `invoke` on which instances count as clickable. `invoke` today treats anything other than 0 as clickable, via the default branch. So `inlineContent()` accepts only `KIND_BASIC`, and `onClick()` rejects only `KIND_BASIC`. `isClickable()` is defined as `kind != KIND_BASIC`, matching the default branch. The constructors only ever produce 0 or 1 and `kind` is final, so the other values cannot occur, but keeping the rule identical means no branch can disagree with an accessor.

With accessors in place, `invoke` can use them rather than casting `extra` itself. I am splitting it into a short dispatcher and two private methods, `renderBasic` and `renderClickable`. Each of those makes exactly the call the old branch made, with the same arguments in the same order:
- `BasicTextKt.j` receives text, modifier, style, onTextLayout, maxLines, softWrap, minLines, the map, changedBits, defaultBits, composer and the unboxed int.
- `ClickableTextKt.b` receives text, modifier, style, softWrap, maxLines, minLines, onTextLayout, the click callback, the two bit fields, composer and the int.

The dispatcher casts `obj` to `Composer` and unboxes `obj2` before choosing a branch. Both old branches did those two steps in that order, so a null second argument still throws NullPointerException.

Here is an example. A lambda is built with the Map constructor and a map `m`, then invoked with a composer and the Integer 5.
- Under the present lines, case 0 runs and `BasicTextKt.j` receives `m` as its map argument and 5 as its last argument.
- Under the new lines, `kind == KIND_BASIC`, so `renderBasic` runs, `inlineContent()` returns `m`, and the same call receives the same values.

A clickable lambda built with callbacks `a` and `b`:
- `onClick()` returns `b`.
- `inlineContent()` throws IllegalStateException with "No inline content map: this lambda renders clickable text (kind 1)".
- `isClickable()` returns true.

A null map passed to the Map constructor still flows through as null, exactly as before.

The comments need updating too. The header should mention the accessors. The comment in `invoke` about "any kind other than 0" should refer to the named constants. The two comments that described the casts inside the old branches move into or out of the new methods as they apply.

A test should cover several points:
- The constants equal 0 and 1, and each constructor yields the expected `kind`.
- Each accessor returns the constructor argument for its own kind and throws IllegalStateException for the other.
- `isClickable()` matches the branch `invoke` takes.
- `invoke` forwards every stored field and the unboxed int unchanged, which needs a fake or recording composer around the two text calls.
- A null second argument still throws NullPointerException.

@@ -3,7 +3,8 @@
  * of two ways. The constructor used sets kind. The Map constructor gives kind 0, which routes
  * invoke to the basic text call. The two-callback constructor gives kind 1, which routes to the
  * clickable text call. invoke takes a Composer and an Integer and passes the stored layout values
- * through unchanged.
+ * through unchanged. The kinds are named KIND_BASIC and KIND_CLICKABLE, and inlineContent() and
+ * onClick() hand back extra with its proper type, failing with a clear message for the wrong kind.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 import java.util.Map;
 
 public final class TextComposableLambda implements BinaryFunction {
+    /**
+     * Kind set by the Map constructor; invoke renders through the basic text call.
+     */
+    public static final int KIND_BASIC = 0;
+    /**
+     * Kind set by the two-callback constructor; invoke renders through the clickable text call.
+     */
+    public static final int KIND_CLICKABLE = 1;
+
     public final int kind;
     public final AnnotatedString text;
     /**
      * Holds the Map for kind 0 and the click callback for kind 1, so its cast depends on kind.
+     * Prefer inlineContent() and onClick(), which check the kind before casting.
      */
     public final Object extra;
     public final Modifier modifier;
@@ -40,7 +51,7 @@
      * minLines, and the second callback becomes extra.
      */
     public TextComposableLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean z, int i, int i3, Callback callback, Callback callback2, int i4, int i5) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -58,7 +69,7 @@
      * extra.
      */
     public TextComposableLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Callback callback, int i, boolean z, int i3, Map map, int i4, int i5) {
-        this.kind = 0;
+        this.kind = KIND_BASIC;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -71,25 +82,55 @@
         this.defaultBits = i5;
     }
 
+    /**
+     * True when invoke takes the clickable path, that is for every kind other than KIND_BASIC.
+     */
+    public boolean isClickable() {
+        return this.kind != KIND_BASIC;
+    }
+
+    /**
+     * Returns the map given to the Map constructor.
+     *
+     * @throws IllegalStateException if this lambda renders clickable text
+     */
+    public Map inlineContent() {
+        if (isClickable()) {
+            throw new IllegalStateException("No inline content map: this lambda renders clickable text (kind " + this.kind + ")");
+        }
+        return (Map) this.extra;
+    }
+
+    /**
+     * Returns the click callback given to the two-callback constructor.
+     *
+     * @throws IllegalStateException if this lambda renders basic text
+     */
+    public Callback onClick() {
+        if (!isClickable()) {
+            throw new IllegalStateException("No click callback: this lambda renders basic text (kind " + this.kind + ")");
+        }
+        return (Callback) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        Composer composer;
-        // Any kind other than 0 takes the clickable path. The constructors only ever set 0 or 1.
-        switch (this.kind) {
-            case 0:
-                Map map = (Map) this.extra;
-                composer = (Composer) obj;
-                // Unboxes the second argument, so a null argument throws NullPointerException.
-                intValue = ((Integer) obj2).intValue();
-                return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.minLines, map, this.changedBits, this.defaultBits, composer, intValue);
+        Composer composer = (Composer) obj;
+        // Unboxes the second argument, so a null argument throws NullPointerException.
+        int intValue = ((Integer) obj2).intValue();
+        // Any kind other than KIND_BASIC takes the clickable path. The constructors only ever set
+        // KIND_BASIC or KIND_CLICKABLE.
+        if (isClickable()) {
+            return renderClickable(composer, intValue);
+        }
+        return renderBasic(composer, intValue);
+    }
 
-            default:
-                // Casts extra to Callback, which holds only for the kind 1 constructor.
-                Callback onClick = (Callback) this.extra;
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, onClick, this.changedBits, this.defaultBits, composer, intValue);
-        }
+    private Object renderBasic(Composer composer, int intValue) {
+        return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.minLines, inlineContent(), this.changedBits, this.defaultBits, composer, intValue);
+    }
+
+    private Object renderClickable(Composer composer, int intValue) {
+        return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, onClick(), this.changedBits, this.defaultBits, composer, intValue);
     }
 }
